Both enablePush and token(FirebaseOptions) are blocking calls that host apps must run off the main thread. Each app has to bring its own threading just to flip the push switch or read the FCM token. If it gets that wrong, the call lands on the main thread. A missing default FirebaseApp also throws straight at the caller. The SDK should offer non-blocking ways to toggle push and to fetch the token that can be called from the main thread. The results should come back on the main thread. Repeated switch changes should reach the server in the order they were made, and failures should be reported as a plain result rather than thrown.

Today the push switch and the token lookup are exposed only as blocking methods. enablePush first takes the default app through FirebaseApp.getInstance(). It then calls token(options), which blocks on a network round trip for the sender ID with scope "FCM". Finally it hands a PushSwitchEntity to NetworkManager.updatePushSwitch and returns that boolean. Both methods carry @WorkerThread, and the javadoc on token(FirebaseOptions) states plainly that it must be called from a child thread. Every host app therefore has to supply its own background thread, and then hop back to the UI thread to act on the result.

That is where the gap lies. The annotation only helps if lint is run and heeded. An app that calls enablePush from a click handler probably gets an error from the instance-ID call or from the network layer. At best the UI stalls for the length of two network calls. enablePush also lets runtime exceptions escape. Without a default FirebaseApp, FirebaseApp.getInstance() throws IllegalStateException. The comment in token(FirebaseOptions) says that only IOException is caught and any other runtime exception reaches the caller. In an app's own background thread such an exception usually goes unhandled.

I want one asynchronous counterpart for each blocking call. enablePushAsync takes the same context and flag plus a callback that receives the boolean. tokenAsync takes the options plus a callback that receives the token string. Both return at once, run the existing blocking method on a worker thread, and post the result to the main thread. The blocking methods stay exactly as they are, so nothing that calls them today changes. The new methods call them instead of repeating their logic. That keeps a single place where the token is fetched and the switch is reported.

For the worker I use one single-thread ExecutorService held in a static final field. The alternative that suggests itself is a new Thread per call, or a shared pool. Both would let two quick calls race. Suppose a user toggles push off and then on again. With a pool, the two updatePushSwitch requests could reach the server in either order, and the server could be left with "off". A single thread runs tasks in submission order. The last switch the user chose is then the last one reported. Token lookups share that queue, which is harmless because they are rare. The thread gets a recognisable name through a ThreadFactory and is marked daemon, so it never keeps a process alive by itself.

Results go to the main thread through a Handler on Looper.getMainLooper(). I create that Handler inside a small private helper at post time instead of holding it in a static field. TclPusher is loaded by code that only reads constants or calls getmContext, parseMessage and the like. A static Handler would tie loading the class to the Android looper machinery, and there is no need for that. Creating a Handler for the main looper is cheap and works from any thread.

In the worker, RuntimeException from the blocking call is caught, passed to Logger.logException, and turned into a failure value. For the switch that value is false. For the token it is null, which is the same value token(FirebaseOptions) already returns when the IOException path is taken. An asynchronous caller has no stack frame in which to catch anything. Letting the exception escape would kill the worker thread, which Android's default uncaught-exception handler turns into an app crash, and leave the callback uncalled forever, so reporting it as a result is the only useful choice. Logger.logException already receives a NameNotFoundException in initDebug, so it accepts an Exception, and a RuntimeException fits.

The context passed to enablePushAsync is reduced to context.getApplicationContext() before it is queued. A task may wait behind earlier ones and then spend time on the network. Holding an Activity that long would keep it from being collected after it is destroyed. The builder then receives the application context instead of whatever the caller passed. The entity probably needs only application-level data such as the package, but that still has to be checked in PushSwitchEntity.

The switch callback may be null, because "turn push off and don't tell me" is a reasonable fire-and-forget use. In that case the worker simply returns after the call. The token callback is documented as required, since fetching a token nobody receives has no purpose. I do not add a separate guard for it beyond that documentation.

Example one: a host app calls enablePush(activity, false) from a button on the main thread before init has run. Under the present lines, FirebaseApp.getInstance() throws IllegalStateException right there in the click handler. With enablePushAsync(activity, false, callback) the call returns immediately. On the worker thread the same IllegalStateException is caught and logged, and callback.onResult(false) runs on the main thread.

Example two: after a normal init, a settings screen calls enablePushAsync(this, false, cb) and then enablePushAsync(this, true, cb) in quick succession. Both tasks go into the single worker queue. The first runs token(options) and updatePushSwitch with enable false, and then the second runs with enable true. The callbacks fire on the main thread in that same order. Under the present lines an app that started two threads itself would have no such guarantee. tokenAsync(options, cb) similarly delivers the FCM token string to cb.onToken on the main thread. When getToken throws IOException it delivers null, matching what token(options) returns.

The two callback types are nested public interfaces, PushSwitchCallback and TokenCallback, each with a single method. They are marked @Keep like the enclosing class, so host-app builds that shrink code keep their names. Users must implement them by those names, which is why they are named in the javadoc. The bodies use anonymous Runnable classes rather than lambdas, matching the rest of the file, which uses none.

The class header comment describes enablePush as chaining token(FirebaseOptions) into a network call. I extend it with a sentence about the asynchronous variants: they run on one ordered worker thread and post their results to the main thread. Nothing else in the file becomes untrue. The @WorkerThread annotations and the comment in enablePush about needing init still describe the blocking methods accurately. No constant, preference key or stored format changes, and every existing caller of getmContext, parseMessage, DEBUG and the action and preference constants compiles and behaves as before.

A test, probably under Robolectric like the existing provider tests, should pin down a few things. Calling enablePushAsync with no default FirebaseApp must deliver false to the callback on the main looper rather than throw, once the main looper has been idled. A null switch callback must not cause any crash. tokenAsync with options whose token lookup fails must deliver null. A further case can queue two switch calls and assert that the callbacks arrive in submission order.

The one behavioural cost is that results arrive a little later than a blocking call would return. Apps that already manage their own threads can keep using the blocking methods unchanged. The new methods are purely additive for apps that would rather not.

@@ -5,7 +5,9 @@
  * PushManager. The other static methods wrap Firebase Messaging and Instance ID for topics and
  * tokens, and wrap LocalBroadcastManager so host apps can listen for SDK broadcasts. parseMessage
  * reads a Message back out of such a broadcast. enablePush chains token(FirebaseOptions) into a
- * network call, so it relies on the default FirebaseApp that init creates.
+ * network call, so it relies on the default FirebaseApp that init creates. enablePushAsync and
+ * tokenAsync run those blocking calls on one ordered worker thread and post their results to the
+ * main thread, so host apps may call them from the UI.
  */
 package com.ralsadex.mibc.library;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +40,9 @@
 import com.ralsadex.mibc.library.view.entity.Message;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * push sdk 对外使用的入口类
@@ -73,6 +80,19 @@
     public static boolean DEBUG = false;
 
     private static int JOB_ID = 1;
+
+    /**
+     * Single worker for the asynchronous public calls. One thread keeps push switch updates in
+     * the order they were requested, so the last choice is also the last one reported.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TclPusher-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Set at the very start of init, before the child-process and whitelist checks, so getmContext
@@ -246,6 +266,44 @@
     }
 
     /**
+     * 异步 启用/禁用 推送功能，可以在主线程调用<br/>
+     * Runs {@link #enablePush(Context, boolean)} on the SDK worker thread, so several calls reach
+     * the server in the order they were made, and posts the result to the main thread. A runtime
+     * exception from the blocking call, such as a missing default FirebaseApp, is logged and
+     * reported as false.
+     *
+     * @param enable   true 允许，false 不允许接收推送<br/>
+     * @param callback 在主线程接收结果, 可以为 null
+     */
+    @PublicApi
+    public static void enablePushAsync(Context context, final boolean enable, final PushSwitchCallback callback) {
+        // Only the application context is queued, so a waiting task does not hold an Activity.
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = enablePush(appContext, enable);
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                    success = false;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final boolean result = success;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * @return fcm token, 获取失败时返回空字符串<br/>
      * @deprecated 建议使用  {@link #token(FirebaseOptions)}
      * 该方式使用了 firebase 的默认 Application <br/>
@@ -282,6 +340,38 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * 异步获取 fcm token，可以在主线程调用<br/>
+     * Runs {@link #token(FirebaseOptions)} on the SDK worker thread and posts the token to the
+     * main thread. The callback receives null when the token cannot be fetched, including when a
+     * runtime exception is thrown, which is logged.
+     *
+     * @param options  firebase 的 options<br/>
+     * @param callback 在主线程接收 token, 不能为 null
+     */
+    @PublicApi
+    public static void tokenAsync(final FirebaseOptions options, final TokenCallback callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fetched;
+                try {
+                    fetched = token(options);
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                    fetched = null;
+                }
+                final String result = fetched;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onToken(result);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -310,4 +400,34 @@
         }
         return null;
     }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Receives the result of {@link #enablePushAsync(Context, boolean, PushSwitchCallback)}.
+     */
+    @Keep
+    public interface PushSwitchCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param success the value enablePush returned, false when it failed
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * Receives the result of {@link #tokenAsync(FirebaseOptions, TokenCallback)}.
+     */
+    @Keep
+    public interface TokenCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param token fcm token, null when it could not be fetched
+         */
+        void onToken(String token);
+    }
 }
